When a login is rate limited with a 429 and the response body has no error message, the resulting exception has a null message, even if the server's Retry-After header says how long to wait. The exception's message should then state that wait in seconds, so callers can tell the user when to try again.

For status 429, `resolve` builds a `TooManyCodeRequestedException` whose message is `errorBody?.errorMessage` and nothing else. A null `errorBody`, or one without a message, therefore gives a null message. That is a likely case for this status, because rate limits are often enforced by a gateway that does not produce the API's own error body. Such a response often carries the standard Retry-After header, which is reachable today only by digging through the `HttpException` passed as the cause.

I put the wait into the message instead of a new property on the exception. The exception type is declared elsewhere, and its message is already what this branch fills in. The text from the body keeps priority, since the server wrote it for this exact situation, and the header is consulted only when that text is null. The 403 and 421 branches keep their messages as they are, because waiting does not unblock a user or make a region supported.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number, because turning a date into a wait depends on the device clock, which may be wrong. A date, a missing header, zero or a negative number all leave the message null, as it is now. The comments that describe where the message comes from have to mention the fallback. One consequence needs checking: a screen that shows its own text when the message is null would now show this English sentence for such a 429.

Take a 429 with a null `errorBody` and `Retry-After: 60`. The present code gives a null message, and the new code gives "Too many code requests, retry after 60 s". If the body has the `errorMessage` "Wait a minute", both give "Wait a minute". Tests should pin down these two cases, plus a date value and a missing header, which must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps errors from login requests to RuPassException subtypes. Only a retrofit HttpException is
  * rewritten, chosen by its status code. A 400 goes to resolveBadRequestException. A 403, 421 or
- * 429 becomes its own exception carrying the body's errorMessage. Codes in
+ * 429 becomes its own exception carrying the body's errorMessage; a 429 without one takes its
+ * message from the Retry-After header. Codes in
  * INTERNAL_SERVER_ERROR_CODES_REGION become ServerException. Any other code, and any throwable
  * that is not an HttpException, is returned unchanged.
  */
@@ -23,7 +24,8 @@
 ) : ExceptionResolverStrategy {
 
     /**
-     * errorBody may be null; the exceptions built from it then get a null message.
+     * errorBody may be null; the exceptions built from it then get a null message, except that a
+     * 429 falls back to retryAfterMessage.
      */
     override fun resolve(error: Throwable, errorBody: ErrorBodyResponseModel?): Throwable {
         return when (error) {
@@ -39,13 +41,22 @@
                 )
                 429 -> TooManyCodeRequestedException(
                     cause = error,
-                    message = errorBody?.errorMessage,
+                    message = errorBody?.errorMessage ?: retryAfterMessage(error),
                 )
                 in INTERNAL_SERVER_ERROR_CODES_REGION -> ServerException(error)
                 else -> error
             }
             else -> error
         }
+    }
+
+    /**
+     * Reads only the form of Retry-After that gives a number of seconds. An HTTP date, a missing
+     * header or a number that is not positive yields null.
+     */
+    private fun retryAfterMessage(error: HttpException): String? {
+        val seconds = error.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return seconds?.takeIf { it > 0 }?.let { "Too many code requests, retry after $it s" }
     }
 
     /**
